When a placeable metafile has a header that fails its validity check, we report fixed bounds of 1280 by 1024, even though the drawing records that follow may be intact. Previews of such files therefore get the wrong size and proportions, and nothing tells the caller that the rectangle is a guess. A damaged header can also report zero units per inch as width and height.

Please make such files report bounds taken from their own records, keeping the fixed rectangle as a last resort. Let callers find out where the bounds came from, and never report a units-per-inch value that isn't positive.

The weak spot is the code 2 branch of getBounds. It asks the placeable header whether it is valid, returns the header's rectangle if so, and otherwise returns defaultBounds, which is 0, 0, 1280, 1024. That constant has nothing to do with the file at hand, so every placeable metafile with a damaged header claims the same size, whatever it draws. Since getSize is taken straight from getBounds, it repeats the same wrong answer.

What makes this worth fixing is that the class already knows a better way. For code 1, where there is no placeable header at all, computeBounds runs the records through MetafileInterpreter with a BoundsCalculator and keeps the result. A placeable file with an unusable header is in much the same position as a plain one: the header can't be trusted, but the records may well be fine. So I want code 2 to use that measurement when isValid fails, and to reach for the constant only when the measurement gives nothing.

I could simply send the invalid case to computeBounds, but that is too blunt in three ways. It would return an empty rectangle when the records draw nothing, where callers get a usable default today. It would let an exception from damaged records escape from a query that currently answers with a constant. And it would rerun the records on each call when the result is empty, because an empty cachedBounds is the marker for not yet computed. I therefore pull the interpreter run out into a small shared method and give the placeable case its own decision around it.

That decision needs to be remembered, and a plain boolean for having tried would not say what the outcome was. Callers need the outcome too: a rectangle from the header, one measured from the records and a fixed default deserve different degrees of trust, and today they look identical. So I introduce a small public enum with the three origins and a getter beside getBounds, and the placeable branch keeps its own origin in a field that is null until settled. One value then serves both the internal choice and the outside question.

For the other codes the getter has a fixed answer. Code 1 says records and codes 3, 4 and 5 say header, which matches how the class comment describes their bounds. An unknown code throws the same InvalidOperationException2 with the same text that the size and bounds queries use. A plain file whose records draw nothing still reports an empty rectangle with the records origin, because that is where the answer comes from. I leave code 1 otherwise alone, including its habit of running again after an empty result.

Take a placeable file whose header fails isValid and whose records cover 0, 0, 400, 300. Under the present lines getBounds gives 0, 0, 1280, 1024, so a preview laid out from it has a 5 to 4 shape. Under the new ones the first call runs the records, copies 0, 0, 400, 300 into cachedBounds, settles the origin as records and returns that rectangle, which has a 4 to 3 shape. If the records of the same file draw nothing, the origin settles as default and the caller still gets 1280 by 1024.

Re-entrancy deserves care. The interpreter receives this context, so it can ask it questions while it runs. Code 1 evidently copes with that, but the interpreter may have a separate path for placeable files that reads the bounds, and I still have to check whether it does. If it did, measuring inside getBounds could recurse without end. I avoid the question by settling the origin as default before the run starts. A nested query then gets the constant, exactly as it does now, and the origin is raised to records only once a non-empty rectangle has been copied.

The same ordering handles failure. If the run throws a RuntimeException, cachedBounds has not been filled, the origin already says default, and the query returns the constant. I catch only RuntimeException and only on this path, since a file with a damaged header is the likeliest to have damaged records as well, and a bounds query that answers today should not start failing. Code 1 keeps letting its exceptions through, as it has no default to offer.

Another side effect to contain is the stream position. The code 2 branch of getBounds does not touch the stream at present, whereas running the records probably moves it. Package code can reach the stream and may be partway through reading when it asks for bounds, so I note the position before measuring and put it back in a finally block, whether the run succeeds or not. I don't add this for code 1, where measuring is already part of the query and nothing about it needs to change.

The units-per-inch helper has a related gap. For a placeable file it returns whatever the header holds, and getWidth and getHeight pass that on for code 2. A damaged header with 0 there gives a width and height of 0 today, and anyone dividing by it ends up with an infinite or meaningless scale. With the new lines that file reports 96, the value already used when there is no placeable header.

I considered switching to 96 whenever isValid fails, which would look tidier, but it would throw away good information. Suppose the header is rejected for some other field while its units value is 1440. The records are probably drawn in those units, so reading their bounds at 96 would make the picture fifteen times too large. Keeping 1440 and replacing only values of zero or less is the safer rule. It applies regardless of isValid, since a value that isn't positive is useless in any case.

Callers will notice a few things. For placeable files with a rejected header, getBounds and getSize may return different values from before, and the first such query costs one pass over the records. Later queries reuse the settled answer, whichever way it went. Files with a valid header still get the header's own rectangle, with the validity check made once and then remembered, and they never run the records for it. The rectangle measured from the records is the cached instance itself, as it already is for code 1.

Several comments would become false and have to move along with the code. The class comment says only code 1 runs the records, the comment on the default rectangle says it is used whenever isValid fails, the one on the cache should speak of the records, and the remark in getWidth gives 96 only for the case without a placeable header. Each needs rewording so that the next reader isn't misled about when the constants apply.

Tests should pin down the valid header, the rejected header with drawable records, and the rejected header whose records are empty or make the interpreter throw, checking both the rectangle and its origin each time. One should compare the stream position before and after the first bounds query on a rejected header. For units, a header holding 0 should give 96 for both width and height, and one holding 1440 should still give 1440. A plain file should keep its measured bounds and report the records as their origin.

@@ -2,8 +2,9 @@
  * Reads a metafile's headers once, at construction, and answers size and bounds queries from them.
  * The type code from ImageFactory selects the path. Codes 3, 4 and 5 read an EmfHeader; the others
  * read an optional placeable header (code 2) followed by a DibHeader. headerEnd keeps the stream
- * position after the headers. Bounds come from the placeable or EMF header, while code 1 runs the
- * records through MetafileInterpreter with a BoundsCalculator and caches the result.
+ * position after the headers. Bounds come from the placeable or EMF header. Code 1, and code 2 with
+ * a header that fails isValid, run the records through MetafileInterpreter with a BoundsCalculator
+ * and cache the result. BoundsOrigin tells callers which of these sources was used.
  */
 package com.belvovio.signature.internal.core.common.base.system.metafile3;
 
@@ -16,6 +17,18 @@
 import com.belvovio.signature.internal.imaging.render.ImageFactory;
 
 public class PreviewContext {
+	/**
+	 * Tells where the bounds come from, and so how far they can be trusted.
+	 */
+	public enum BoundsOrigin {
+		/** Stated by the placeable or EMF header. */
+		HEADER,
+		/** Measured by running the records. */
+		RECORDS,
+		/** Neither source gave an answer, so a fixed rectangle is reported. */
+		DEFAULT
+	}
+
 	private final Stream2 stream;
 	private final int type;
 	private DibHeader dibHeader;
@@ -24,12 +37,17 @@
 	private int headerEnd;
 
 	/**
-	 * An empty rectangle marks bounds as not yet computed.
+	 * An empty rectangle marks bounds as not yet measured from the records.
 	 */
 	private FloatRectangle cachedBounds = FloatRectangle.empty.copy();
 
 	/**
-	 * Used for a placeable header that fails isValid.
+	 * Only used for placeable files; null until the source of their bounds is settled.
+	 */
+	private BoundsOrigin placeableOrigin;
+
+	/**
+	 * Used for a placeable file whose header fails isValid and whose records give no bounds.
 	 */
 	static final FloatRectangle defaultBounds = new FloatRectangle(0f, 0f, 1280f, 1024f);
 	static final FloatSize defaultSize = new FloatSize(1280f, 1024f);
@@ -107,8 +125,8 @@
 		switch (type) {
 		case 1:
 		case 2:
-			// Codes 1 and 2 report the units-per-inch value (96 without a placeable header) as
-			// both width and height. Any unknown code throws.
+			// Codes 1 and 2 report the units-per-inch value (96 unless a placeable header holds
+			// a positive one) as both width and height. Any unknown code throws.
 			return getDpi();
 		case 3:
 		case 4:
@@ -133,16 +151,39 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds from the best source the file offers; getBoundsOrigin names that source.
+	 * The first call may run the records if there is no valid header to read the bounds from.
+	 */
 	public FloatRectangle getBounds() {
 		switch (type) {
 		case 1:
 			return computeBounds();
 		case 2:
-			return placeableHeader.isValid() ? placeableHeader.getBounds() : defaultBounds;
+			return getPlaceableBounds();
 		case 3:
 		case 4:
 		case 5:
 			return emfHeader.getFrameRect();
+		default:
+			throw new InvalidOperationException2("Unknown metafile type.");
+		}
+	}
+
+	/**
+	 * Returns the source of the rectangle that getBounds reports. Code 1 always answers RECORDS,
+	 * even if its records draw nothing and the rectangle is empty.
+	 */
+	public BoundsOrigin getBoundsOrigin() {
+		switch (type) {
+		case 1:
+			return BoundsOrigin.RECORDS;
+		case 2:
+			return resolvePlaceableOrigin();
+		case 3:
+		case 4:
+		case 5:
+			return BoundsOrigin.HEADER;
 		default:
 			throw new InvalidOperationException2("Unknown metafile type.");
 		}
@@ -158,7 +199,63 @@
 	}
 
 	private float getDpi() {
-		return isPlaceable() ? placeableHeader.getUnitsPerInch() : 96f;
+		if (isPlaceable()) {
+			// A damaged header can hold zero here, which is no use as a scale.
+			float unitsPerInch = placeableHeader.getUnitsPerInch();
+			if (unitsPerInch > 0f) {
+				return unitsPerInch;
+			}
+		}
+
+		return 96f;
+	}
+
+	private FloatRectangle getPlaceableBounds() {
+		switch (resolvePlaceableOrigin()) {
+		case HEADER:
+			return placeableHeader.getBounds();
+		case RECORDS:
+			return cachedBounds;
+		default:
+			return defaultBounds;
+		}
+	}
+
+	// settles once where the bounds of a placeable WMF come from, measuring the records if needed
+	private BoundsOrigin resolvePlaceableOrigin() {
+		if (placeableOrigin != null) {
+			return placeableOrigin;
+		}
+
+		if (placeableHeader.isValid()) {
+			placeableOrigin = BoundsOrigin.HEADER;
+			return placeableOrigin;
+		}
+
+		// Set before the records run, so that a bounds query made during the run gets the default
+		// instead of starting another run.
+		placeableOrigin = BoundsOrigin.DEFAULT;
+		long position = stream.getPosition();
+		try {
+			measureRecords();
+			if (!cachedBounds.isEmpty()) {
+				placeableOrigin = BoundsOrigin.RECORDS;
+			}
+		} catch (RuntimeException e) {
+			// The records are damaged as well, so the default stands.
+		} finally {
+			stream.setPosition(position);
+		}
+
+		return placeableOrigin;
+	}
+
+	private void measureRecords() {
+		MetafileInterpreter interpreter = new MetafileInterpreter();
+		BoundsCalculator calculator = new BoundsCalculator(interpreter);
+		// The interpreter receives this context, giving it the stream and headerEnd.
+		interpreter.run(this, calculator, new FlagHolder());
+		calculator.getBounds().copyTo(cachedBounds);
 	}
 
 	// bounds of a plain WMF are found by running its records once
@@ -166,11 +263,7 @@
 		// If the records yield an empty rectangle, the cache stays empty and the records are run
 		// again on every call.
 		if (cachedBounds.isEmpty()) {
-			MetafileInterpreter interpreter = new MetafileInterpreter();
-			BoundsCalculator calculator = new BoundsCalculator(interpreter);
-			// The interpreter receives this context, giving it the stream and headerEnd.
-			interpreter.run(this, calculator, new FlagHolder());
-			calculator.getBounds().copyTo(cachedBounds);
+			measureRecords();
 		}
 
 		return cachedBounds;
